The tinting helpers only work on drawables backed by a bitmap. Hand them a vector or a shape, either as a resource id or as an already loaded drawable, and they return null, so the icon silently disappears instead of changing colour. Tinting should also work for these drawables: the result should have the drawable's intrinsic size, keep its shape and transparency, and carry only the requested colour. A drawable passed in while a view is using it must not be left altered. Bitmap drawables should tint exactly as they do today, and anything that still cannot be tinted should keep returning null.

Both tinting methods begin by casting their drawable to BitmapDrawable. createTintedBitmapFromRes does it to whatever getDrawable returns for the resource id, and createTintedBitmap does it to its bg argument. A vector or a shape is not a BitmapDrawable, so the cast throws a ClassCastException, the surrounding catch swallows it, and the method returns null. The comment above the first cast says as much, and so does the Javadoc of the second method, so this is a known limit and not an accident of one resource.

That limit matters because the failure is silent. A caller passes the result straight to something like setImageBitmap, and a null there simply leaves an empty view. The search goods fragment passes iconView.getDrawable() to createTintedBitmap, so its outcome depends on how that icon happens to be stored. The chat activity tints R.drawable.ic_close into a variable called vectorDrawable, which suggests that a vector is probably expected to work; the resource itself still has to be checked. Converting an icon from a PNG to a vector should not make it vanish.

The tinting step itself needs nothing more than alpha. It calls extractAlpha on a source bitmap and draws the result with a paint in the wanted colour. A vector or shape has alpha too, only not in a bitmap yet. So the natural extension is to draw such a drawable into a temporary ARGB_8888 bitmap of its intrinsic size and feed that bitmap to the existing step. Nothing about the colouring changes, and a semi-transparent edge is treated the same way whichever kind of drawable it comes from.

The obvious alternative is to set a colour filter or a tint on the drawable and return that. I decide against it for two reasons. These methods promise a Bitmap, and callers use it as one. A filter would also change the drawable that was passed in, and createTintedBitmap may well receive one that a view is displaying. Extracting alpha from a separate rendering leaves the drawable's own colours alone.

Real bitmap drawables must not go through the new rendering. Drawing a BitmapDrawable applies its own settings, such as its alpha, gravity or an existing filter, whereas reading getBitmap ignores them. So an instanceof check keeps the direct getBitmap route for them, with the output still sized by the intrinsic width and height. Only drawables that return null today take the other route. For those, any alpha set on the drawable itself does reach the result, which seems right, since it is part of how the drawable looks.

The two methods carry the same lines apart from where the drawable comes from. Adding the branch to both would duplicate it, so createTintedBitmapFromRes now only loads the drawable and passes it to createTintedBitmap. Its own try stays, because getDrawable throws for an unknown id and that has to keep ending in null. The remark explaining what extractAlpha does moves along with the code it describes.

Rendering needs bounds, and that is the one place where a shared drawable could suffer. If a vector sits in a view with bounds of 0, 0, 48, 48 and has an intrinsic size of 24 by 24, I have to set the bounds to 0, 0, 24, 24 before drawing. Leaving them there could make the view paint the icon at the wrong size. So I copy the old bounds first and put them back in a finally block, which also covers a draw call that throws. The import of Rect is needed for this.

Some inputs still give null, and deliberately so. A null drawable fails the instanceof check, and the first call on it throws inside the try. A shape or plain colour without an intrinsic size reports -1, which createBitmap rejects with an exception, and the same catch handles it. I could guess a size from the current bounds, but a freshly loaded resource has none, so the two methods would then behave differently for the same drawable.

Take a 24 by 24 vector and the colour 0xFFFF0000. Under the present lines the cast fails and the result is null. Under the new ones the result is a 24 by 24 bitmap: pixels where the vector is opaque become opaque red, a pixel with alpha 128 becomes red at alpha 128, and empty pixels stay transparent. A 48 by 48 bitmap drawable whose bitmap has the same size gives a 48 by 48 tinted bitmap before and after.

A test should pin down the vector or shape case through both methods, checking the size, one opaque pixel, one partly transparent pixel and one empty pixel. It should compare the drawable's bounds before and after the call, and confirm that a null drawable, a plain ColorDrawable and an unknown resource id return null. A bitmap drawable with its own alpha set to 100 is also worth including, since its result must still ignore that value. Such tests need real graphics, so they probably belong on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Builds single-colour versions of bitmap drawables and supplies theme values. Tinting takes the
+ * Builds single-colour versions of drawables and supplies theme values. A drawable that is not
+ * backed by a bitmap, such as a vector or shape, is drawn into one first. Tinting takes the
  * alpha channel of the source bitmap and paints it in the given colour, so the output keeps the
  * shape and transparency of the source but only one hue. Most helpers accept a null context and
  * fall back to the application context. Theme lookups always resolve against one fixed style. Both
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,13 +25,28 @@
         if (context == null) {
             context = MyApplication.getInstance().getApplicationContext();
         }
+        try {
+            // getDrawable throws when the resource does not exist. The catch then returns null.
+            return createTintedBitmap(context, context.getResources().getDrawable(resId), color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same tinting as createTintedBitmapFromRes for an already loaded drawable. Vectors, shapes and
+     * other non-bitmap drawables are tinted at their intrinsic size. A null drawable, or one without
+     * an intrinsic size, returns null, and context is never read.
+     */
+    public static Bitmap createTintedBitmap(Context context, Drawable bg, int color) {
         Bitmap bitmap_src;
         try {
-            // The cast throws when the resource is not a BitmapDrawable (a vector or shape, for
-            // example). The catch then returns null.
-            BitmapDrawable bmpDra = (BitmapDrawable) context.getResources().getDrawable(resId);
-            bitmap_src = bmpDra.getBitmap();
-            Bitmap bitmap_temp = Bitmap.createBitmap(bmpDra.getIntrinsicWidth(), bmpDra.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            if (bg instanceof BitmapDrawable) {
+                bitmap_src = ((BitmapDrawable) bg).getBitmap();
+            } else {
+                bitmap_src = renderToBitmap(bg);
+            }
+            Bitmap bitmap_temp = Bitmap.createBitmap(bg.getIntrinsicWidth(), bg.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap_temp);
             Paint mPaint = new Paint();
             mPaint.setColor(color);
@@ -44,24 +61,22 @@
     }
 
     /**
-     * Same tinting as createTintedBitmapFromRes for an already loaded drawable. A null or
-     * non-bitmap drawable returns null, and context is never read.
+     * Draws a drawable into a new bitmap of its intrinsic size. createBitmap throws when the
+     * drawable has no intrinsic size.
      */
-    public static Bitmap createTintedBitmap(Context context, Drawable bg, int color) {
-        Bitmap bitmap_src;
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use by a view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
         try {
-            BitmapDrawable bmpDra = (BitmapDrawable) bg;
-            bitmap_src = bmpDra.getBitmap();
-            Bitmap bitmap_temp = Bitmap.createBitmap(bmpDra.getIntrinsicWidth(), bmpDra.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap_temp);
-            Paint mPaint = new Paint();
-            mPaint.setColor(color);
-            Bitmap alpha = bitmap_src.extractAlpha();
-            canvas.drawBitmap(alpha, 0, 0, mPaint);
-            return bitmap_temp;
-        } catch (Exception e) {
-            return null;
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(rendered));
+        } finally {
+            drawable.setBounds(oldBounds);
         }
+        return rendered;
     }
 
     public static Drawable getThemeDrawable(Context context) {
